Callers that talk to the SSCM web service read the URL, namespace URI and service name from this settings object one by one and put them together themselves. Nothing tells them whether the configuration is complete. A blank URL, such as the empty string some tests set, looks just as valid as a real one. A missing namespace quietly turns into the empty namespace. A missing service name only fails deep inside QName creation. The settings object should report which of its string settings are missing or blank, whether it is ready to connect, and build the service QName with a clear error when the parts are not there.

This class is a JAXB value object with field access. It has one primitive flag, `sscmWebServiceConnectON`, and three optional strings: `sscmurl`, `sscmNamespaceURI` and `sscmService`. When an element is left out of the XML, the string field stays null and the flag defaults to false. The class only offers plain getters and setters, so anything a consumer needs beyond raw values has to be worked out at each call site.

The reporters probably build their client like this: they fetch the URL with `getSSCMURL()` and then call `new QName(sscmWS.getSSCMNamespaceURI(), sscmWS.getSSCMService())`. That pattern has two weak spots that come straight from how these fields can be empty. QName maps a null namespace URI to the empty namespace without complaint, so a config that forgets `SSCM_namespaceURI` produces a service name in no namespace, which will not match the WSDL. A null service name makes QName throw IllegalArgumentException, and that message says nothing about which configuration element is to blame. A blank string is worse still, because it passes through as if it were a real value. The resource reporter test already sets the URL to "" to simulate an unusable configuration. So the blank case is a real state the program has to handle, not a hypothetical one.

What is missing is a single place, owned by the settings object, that knows what "configured" means. I want three things. The first is a list of the element names whose values are null or blank. The second is a yes/no readiness check that also takes the connect flag into account. The third is a QName builder that refuses to build from missing parts and names them. Every caller that touches these settings needs this, and the knowledge of which elements exist lives here, so this class is the right place for it.

I will report the missing settings by their XML element names (`SSCM_URL`, `SSCM_namespaceURI`, `SSCM_service`) rather than by field names. An operator reading a log message fixes the XML file, not the Java class, so the element name is what they need. To keep the report and the mapping from drifting apart, I pull the three element names into public static final constants and use those same constants in the `@XmlElement(name = ...)` annotations. Annotation attributes accept compile-time constants, and the strings keep their exact values, so the marshalled XML does not change at all. Static fields are not bound by JAXB under field access, and they are not part of Java serialization state. So neither the XML format nor the serialized form changes, and `serialVersionUID` stays as it is.

The connect flag gets no constant and does not appear in the missing list. It is a primitive and can never be missing; it is false when absent. Putting it in the list would blur two questions: whether the settings are complete, and whether the connection is switched on. The readiness check combines both. It is true only when the flag is on and the missing list is empty. A caller that only wants to know whether the configuration is complete, for example to warn at startup even while the connection is switched off, can look at the list directly.

Blank means null, or a string that is empty after `trim()`. I use `trim().length() == 0` rather than `isEmpty()` or newer string helpers. The class is written in an older style, and this form works on any Java version the JAXB dependency implies. The values themselves are not trimmed or changed. The getters still return exactly what was unmarshalled or set, because changing what `getSSCMURL()` returns would alter existing callers.

The QName builder checks only the namespace and the service. The URL is not part of a QName, and a caller might build the name for other reasons even with the URL absent. If either part is blank, it throws IllegalStateException. IllegalStateException fits because the object's state is at fault, not an argument. The message names both element names and shows the current values, so an empty string and a null look different in the message. I considered returning null instead. But callers pass the result straight into a service constructor, so a null would only move the failure somewhere less clear. When both parts are present, it returns `new QName(sscmNamespaceURI, sscmService)`, the same value the callers build today.

The missing list comes back unmodifiable and in propOrder order (URL, namespace, service). Its contents are stable, so tests can compare it to an exact list. A fresh list is built on every call. Since the setters can change the fields at any time, caching it would be wrong.

Take an example. With the flag true, the URL "", namespace "urn:glis:sscm" and service "receiveRIMInfoService", today nothing notices the empty URL until the web service client tries to load a WSDL from "". With the new methods, `getMissingSettings()` returns [SSCM_URL] and `isReadyToConnect()` is false. `getServiceQName()` still returns {urn:glis:sscm}receiveRIMInfoService, since both of its parts are present.

A second example is an object fresh from `new SSCMWebservice()` with only the flag set to true and the service set, as the config manager does except that it also sets the namespace. Today a caller's `new QName(null, "receiveRIMInfoService")` silently yields a name in the empty namespace. Under the new code, `getMissingSettings()` returns [SSCM_URL], plus SSCM_namespaceURI if the namespace was never set. `getServiceQName()` throws IllegalStateException naming SSCM_namespaceURI instead of producing a wrong name.

Nothing existing changes. The setters, getters, `toString` text and field order are untouched, and the new methods do not show up in the XML because only fields are bound. I also need to fix the comments. The class header should say that the class now offers these helpers and that they do not reach the XML. The comment on the URL field should say that null and blank are treated alike by the readiness report. The imports gain ArrayList, Collections, List and javax.xml.namespace.QName. All of these are in the standard library.

A test should pin down the following. A fully filled object reports an empty list and is ready. The same object with the flag false is not ready, but its list is still empty. Whitespace-only values count as missing. The list order follows propOrder. `getServiceQName()` equals the QName callers build by hand when both parts are present, and throws IllegalStateException when either is null or blank. A round trip through the JAXB marshaller should still produce the same element names, which confirms that the constants did not change the format.

@@ -3,15 +3,22 @@
  * optional URL, namespace URI and service name. JAXB reads and writes the fields directly, taking
  * element names from their annotations and element order from propOrder. Renaming a field
  * therefore means updating its propOrder entry, while accessor names do not affect the XML.
+ * Besides the mapping, the class can report which string settings are missing or blank, whether
+ * it is ready to connect, and build the service QName; these helpers are plain methods and never
+ * appear in the XML.
  */
 package rim.rmcc.config.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <pre>
@@ -47,15 +54,22 @@
 	// Tag checked by Java serialization, so a serialized instance is read back only by a class
 	// with the same value.
 	private static final long serialVersionUID = 20130107L;
+	// Element names of the string settings, shared by the field annotations and the missing
+	// settings report so the two cannot drift apart. Static, so neither JAXB nor serialization
+	// sees them.
+	public static final String ELEMENT_URL = "SSCM_URL";
+	public static final String ELEMENT_NAMESPACE_URI = "SSCM_namespaceURI";
+	public static final String ELEMENT_SERVICE = "SSCM_service";
 	// Defaults to false when the element is missing, since a primitive cannot be null.
 	@XmlElement(name = "SSCM_WebServiceConnect.ON")
     protected boolean sscmWebServiceConnectON;
     // Like the namespace and service fields below, this stays null when its element is left out.
-    @XmlElement(name = "SSCM_URL")
+    // The missing settings report treats null and blank values alike.
+    @XmlElement(name = ELEMENT_URL)
     protected String sscmurl;
-    @XmlElement(name = "SSCM_namespaceURI")
+    @XmlElement(name = ELEMENT_NAMESPACE_URI)
     protected String sscmNamespaceURI;
-    @XmlElement(name = "SSCM_service")
+    @XmlElement(name = ELEMENT_SERVICE)
     protected String sscmService;
 	
     // The boolean getter uses the is prefix, while the string accessors use the upper-case SSCM
@@ -92,6 +106,46 @@
         this.sscmService = value;
     }
 
+    /**
+     * Lists the element names of the string settings that are null or blank, in propOrder order.
+     * The connect flag is never listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sscmurl)) {
+            missing.add(ELEMENT_URL);
+        }
+        if (isBlank(sscmNamespaceURI)) {
+            missing.add(ELEMENT_NAMESPACE_URI);
+        }
+        if (isBlank(sscmService)) {
+            missing.add(ELEMENT_SERVICE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the connect flag is on and the URL, namespace URI and service name are all set
+     * to non-blank values.
+     */
+    public boolean isReadyToConnect() {
+        return sscmWebServiceConnectON && getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Builds the service QName from the namespace URI and the service name.
+     *
+     * @throws IllegalStateException if the namespace URI or the service name is null or blank
+     */
+    public QName getServiceQName() {
+        if (isBlank(sscmNamespaceURI) || isBlank(sscmService)) {
+            throw new IllegalStateException("SSCM service name needs both " + ELEMENT_NAMESPACE_URI
+                    + " and " + ELEMENT_SERVICE + ", got namespaceURI=[" + sscmNamespaceURI
+                    + "], service=[" + sscmService + "]");
+        }
+        return new QName(sscmNamespaceURI, sscmService);
+    }
+
 	// Prints all four fields in declaration order, and a missing string prints as the text null.
 	@Override
 	public String toString() {
@@ -107,6 +161,11 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	// Null or empty after trimming.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
